A screen that opens one of the search screens can only choose its heading, through the "title" extra. The search field always starts empty and keeps the hint from its layout, even when the caller already knows what the user is looking for, so the user has to type it again. Let callers pass an initial query in a "search_query" extra and a hint in a "search_hint" extra. The initial query should search just as typed text does, and must not replace the user's own text when the screen is recreated. Offer callers a way to fill these extras without spelling the keys. Launches without the new extras should behave as they do now.

The only launch option I find in these lines is the heading. The default initTitle reads a "title" string from the intent extras and falls back to an empty string. Nothing here reads a query or a hint, so a caller that already knows a city or street name has no way to hand it over.

The machinery for running a query is already in place. initViews creates a PublishRelay, wraps it in a CallbackTextWatcher, adds that watcher to the search field, and then gives the relay to the presenter and calls observeSearch. Any change to the field's text therefore reaches the presenter. The most faithful way to run an initial query is to put it in the field, so that it follows the same path as typing, rather than to add a second entry point into the presenter.

The timing matters because a PublishRelay does not replay. A value that arrives before anyone subscribes is lost, so the text has to be set after observeSearch has run. It also has to be set after onCreate adds the watcher from createTextWatcher, because a screen may rely on that watcher to react to text, and a prefilled field that skipped it would behave differently from a typed one.

The end of the base onCreate satisfies both conditions, but it is still too early. The city and street search screens override onCreate, and whatever they do after calling super would run after the query had been sent. That code probably includes presenter setup, and it could also set a hint that overwrites the caller's. I therefore use onPostCreate, which the platform calls once the whole onCreate chain has returned and the activity has started.

onPostCreate also receives savedInstanceState, which settles recreation. On a fresh launch it is null and the query extra is applied. After a rotation it is non-null, and by then the platform has already restored the view state, including the text of an EditText that has an id. The intent still carries the original extra, so applying it again would overwrite whatever the user typed since. The query is therefore applied only when savedInstanceState is null.

The hint needs the opposite treatment. A view's hint is not part of the text state that is restored, so a recreated screen comes back with the hint from its layout. The hint extra is read on every creation, outside the savedInstanceState check. Setting a hint does not change the text, so it triggers no watcher and no search.

I considered putting this into initTitle, since that is where the existing extra is read. That would mix two jobs, and the street search screen overrides initTitle, so the new options could silently vanish there. Private functions called from onPostCreate avoid this, and they cannot clash with a function of the same name in a subclass. An abstract or open property for the query would put the choice in the wrong place, because it is the launching screen that knows the query.

Take a launch with "search_query" set to "  Minsk ". Under the present lines the extra is ignored, the field stays empty and no text change reaches the relay from it. Under the new lines the value is trimmed to "Minsk", setText puts it in the field, the watchers fire as they would for typing, and the cursor lands at position 5, so the user can keep typing at the end. The clear button still empties the field through its existing listener.

The field's filters also apply to text set from code, because setText runs its input through them. A query of 300 plain letters is cut to 255 characters by the LengthFilter. For that reason the cursor position comes from the field's text after setText and not from the length of the extra: asking for position 300 in a 255-character text would throw an IndexOutOfBoundsException. The emoji filter may shorten the text as well, and the same code covers that case.

A missing query, an empty one and one made only of spaces all mean that there is no query. In these cases I return before touching the field, because calling setText with an empty string would still notify the watchers and could start a search that nobody asked for. A blank hint is ignored for a similar reason: it would wipe the layout's hint and leave the field unexplained.

Callers should not have to repeat raw strings, so the companion object gets constants for the keys and a small function that fills an intent. The constant for the heading keeps the value "title", so intents built with the literal go on working. I put SEARCH into each constant's name because subclasses see the companion's members unqualified, and a plain EXTRA_TITLE could shadow a constant that a subclass file already imports or declares at top level.

The helper takes the title, query and hint as optional arguments and writes only those that are not null. An intent that already carries a heading can thus gain a query without losing it. It returns the same intent, which lets a caller pass the result straight to startActivity. The title remains subject to initTitle, so a screen that overrides that function decides for itself what to do with it, and the documentation says so.

A few comments have to follow. The one above the relay speaks only of typed text, and it now has to include a query set at launch. The filter comment should say that setText goes through the filters too. The description at the top of the file gains a short account of the launch extras. DEFAULT_VALUE stays where it is, since other code may use it.

Tests should pin down that a launch with a padded query shows the trimmed text with the cursor at its end and passes that text to the presenter once. They should also recreate the activity after changing the text and check that the changed text survives while the custom hint is still shown. A launch without the new extras should leave both text and hint alone, and a 300-letter query should open with 255 letters and no exception. One thing still has to be checked on the real screens: if a subclass starts loading a default list in onCreate, its presenter should let the later query win, as it presumably already does when a user types quickly.

@@ -4,9 +4,14 @@
  * CountrySearchBinding's views onto shared fields and sends each edit of the search field through
  * a PublishRelay into the presenter. A ViewAnimator switches between progress, empty and error
  * children, and onDestroy detaches the adapter observer and watchers.
+ *
+ * The launching intent can carry a heading, a hint for the search field and an initial query.
+ * The hint and the query are applied in onPostCreate, and the query then takes the same route to
+ * the presenter as typed text. putSearchExtras fills an intent with these options.
  */
 package search
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -58,6 +63,19 @@
         searchCity.addTextChangedListener(createTextWatcher())
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the onCreate of every subclass has returned, so the presenter and both text
+        // watchers are ready for the query, and a hint set by the subclass does not replace the
+        // caller's.
+        applyHintExtra()
+        // A recreated screen gets its text back from the saved view state. The intent still holds
+        // the original query, which must not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyQueryExtra()
+        }
+    }
+
     protected open fun initViews(binding: T) {
         with(binding) {
             // Only a CountrySearchBinding fills the view fields; for any other binding type an
@@ -80,7 +98,8 @@
         }
         val presenter = createPresenter()
         val view: TextView = searchCity
-        // Text typed into the search field is pushed to the presenter through the relay
+        // Text typed into the search field, or set there from the query extra, is pushed to the
+        // presenter through the relay
         val relay = PublishRelay.create<String>()
         val watcher = CallbackTextWatcher(RelayEditableConsumer(relay))
         view.addTextChangedListener(watcher)
@@ -89,7 +108,8 @@
         presenter.searchObservable = relay
         presenter.observeSearch()
         // Assigning replaces any existing filters: emoji are dropped and input is capped at 255
-        // characters.
+        // characters. setText runs through the filters as well, so they also apply to the query
+        // extra.
         searchCity.filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(255))
         clearButton.setOnClickListener {
             searchCity.text.clear()
@@ -99,7 +119,30 @@
     protected open fun initTitle() {
         // Uses the "title" extra, or an empty string when the intent has no extras or the key is
         // missing.
-        title.text = intent.extras?.getString("title", "") ?: ""
+        title.text = intent.extras?.getString(EXTRA_SEARCH_TITLE, "") ?: ""
+    }
+
+    /** Replaces the layout's hint when the caller passed one; a blank hint is ignored. */
+    private fun applyHintExtra() {
+        val hint = intent.getStringExtra(EXTRA_SEARCH_HINT)
+        if (!hint.isNullOrBlank()) {
+            searchCity.hint = hint
+        }
+    }
+
+    /**
+     * Puts the caller's query into the search field, which notifies the watchers as typing does.
+     * Without a query the field is left untouched, so that no search is started.
+     */
+    private fun applyQueryExtra() {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        searchCity.setText(query)
+        // The filters may have shortened the query, so the cursor position comes from the field's
+        // own text.
+        searchCity.setSelection(searchCity.text.length)
     }
 
     final override fun showError(error: Throwable) {
@@ -144,5 +187,29 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Heading of the screen, read by the default initTitle. */
+        const val EXTRA_SEARCH_TITLE = "title"
+        /** Text that the search field starts with and that is searched for at once. */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+        /** Hint shown in the empty search field instead of the layout's own. */
+        const val EXTRA_SEARCH_HINT = "search_hint"
+
+        /**
+         * Adds the launch options of a search screen to [intent] and returns the same intent.
+         * An option that is null is not written, so an extra already in the intent is kept.
+         * A screen that overrides initTitle decides for itself whether it uses [title].
+         */
+        fun putSearchExtras(
+            intent: Intent,
+            title: String? = null,
+            query: String? = null,
+            hint: String? = null
+        ): Intent {
+            title?.let { intent.putExtra(EXTRA_SEARCH_TITLE, it) }
+            query?.let { intent.putExtra(EXTRA_SEARCH_QUERY, it) }
+            hint?.let { intent.putExtra(EXTRA_SEARCH_HINT, it) }
+            return intent
+        }
     }
 }
